After a department is stored on the device, later login replies never update it. If the server renames a department or turns container tracking on or off, the device keeps showing the old name and the old tracking setting until its data is cleared. The REST login path should keep these server-owned values current for departments that are already stored. Workstation codes set on the device must stay untouched.

Today `saveRestPlantDepartments` checks each entry with `queryForId` and writes only when that returns null. For an id that is already stored, the entry is dropped. Its description ("DS") and its server container tracking flag ("CT") are discarded, even though both belong to the server. The header comment and the method's javadoc present this as the intended rule. In practice it means that any server-side change to an existing department never reaches the device. Elsewhere in the program, the navigation header and the scan screen menu show `getDescription()`, and the settings screen enables the tracking switch only when `isServerContainerTracking()` is true. Both of those read stale data.

The rule exists to protect device-owned state, which is the workstation code and the user's own tracking choice. So I won't replace the whole row with the received entry. I also won't call `createOrUpdate` on the entry itself, because it carries a server workstation code, which the current comment says must not be stored, and a user flag that is probably false. Instead I copy only the server-owned values onto the already-saved row and write that row back with the same `createOrUpdate` call. A small private helper does the copying and reports whether anything changed, so unchanged rows are not rewritten. I leave the SOAP path as it is. It reads only "ID" and "DS", and the task is about the REST reply.

There are three edge cases. First, an entry whose description is null (for example, "DS" missing from the JSON) should not blank out a stored name, so the description is copied only when it is non-null and differs. Second, the "CT" flag is a primitive boolean, so a missing key reads as false. Because of that I copy it whenever it differs. This matches how new rows are stored today. Third, if the server withdraws tracking while the user still has it switched on, the scan screen still checks `isUserContainerTracking()` and would keep tracking, while the settings screen would disable the switch. The user could then no longer turn it off. So when the refreshed server flag is false, the user flag is cleared as well. The error code is not a column, so it is not touched.

Here is an example. The table holds id 3 with description "Packing A", server and user tracking both true, and workstation "W1". The REST list has id 3 with "Packing North" and CT false. Today nothing changes. With the change, row 3 becomes "Packing North", server tracking false, user tracking false, and workstation still "W1". An entry for id 3 with a null description and CT true, against the original row, leads to no write at all. A new id 5 is still inserted with its workstation code set to null, as before.

The header comment, the javadoc and the inline "save only if…" comment all describe insert-only behaviour, so I correct them to match. A test should cover three things. It should check that an existing row's workstation code survives a refresh. It should check that description and CT are updated and a null description is ignored. It should check that clearing CT also clears the user flag, while new ids are still inserted as before.

@@ -1,9 +1,9 @@
 /*
  * Stores plant departments as ORMLite rows keyed by id, added from the department list of a login
  * reply. There are two entry points: getDTOFromSoapAtLogin for SOAP and saveRestPlantDepartments
- * for lists built by Gson. Both only insert ids not yet in the table, so existing rows, with their
- * workstation codes and tracking flags, are never overwritten. Departments missing from a reply
- * are never removed.
+ * for lists built by Gson. Both insert ids not yet in the table. The SOAP path leaves existing rows
+ * as they are; the Gson path refreshes their description and server tracking flag, but never
+ * overwrites their workstation codes. Departments missing from a reply are never removed.
  */
 package abs.pa.dao.loginresponse;
 
@@ -130,12 +130,14 @@
 
     /**
      * Entries built by Gson may carry a description and the "CT" flag, and these are stored as
-     * received for new ids. For example, a list with ids 3 and 5, against a table that already
-     * holds 3, inserts only 5.
+     * received for new ids. For ids already in the table, the stored row keeps its workstation code,
+     * while its description (when the entry has one) and server tracking flag are refreshed; if the
+     * server no longer allows container tracking, the user choice is switched off too. For example,
+     * a list with ids 3 and 5, against a table that already holds 3, inserts 5 and refreshes 3.
      */
     public static void saveRestPlantDepartments(List<PlantDepartmentDTO> plantDepartmentList) {
         for (PlantDepartmentDTO plantDepartmentDTO : plantDepartmentList) {
-            //save only if plant department is not already present in database
+            //insert new plant departments, refresh server owned values of stored ones
             PlantDepartmentDTO alreadySavedPlantDepartmentDTO = DatabaseHelper
                     .getInstance().getPlantDepartmentDbManager()
                     .queryForId(plantDepartmentDTO.getId());
@@ -143,7 +145,26 @@
                 // The workstation code is set only on the device, so a server value is not stored.
                 plantDepartmentDTO.setWorkstationCode(null);
                 DatabaseHelper.getInstance().getPlantDepartmentDbManager().createOrUpdate(plantDepartmentDTO);
+            } else if (refreshServerValues(alreadySavedPlantDepartmentDTO, plantDepartmentDTO)) {
+                DatabaseHelper.getInstance().getPlantDepartmentDbManager().createOrUpdate(alreadySavedPlantDepartmentDTO);
             }
         }
     }
+
+    private static boolean refreshServerValues(PlantDepartmentDTO saved, PlantDepartmentDTO received) {
+        boolean changed = false;
+        if (received.getDescription() != null && !received.getDescription().equals(saved.getDescription())) {
+            saved.setDescription(received.getDescription());
+            changed = true;
+        }
+        if (saved.isServerContainerTracking() != received.isServerContainerTracking()) {
+            saved.setServerContainerTracking(received.isServerContainerTracking());
+            changed = true;
+        }
+        if (!saved.isServerContainerTracking() && saved.isUserContainerTracking()) {
+            saved.setUserContainerTracking(false);
+            changed = true;
+        }
+        return changed;
+    }
 }
